The live notifications do not always show usable text when expanded. An order's detail line, and the closing text of a finished order or job, get no expanded form, so a longer sentence is cut off and cannot be read in full. A running job with no known distance still shows the trip label on its own, with nothing after it. Expanding any of these notifications should show the whole text that applies at that moment, and the trip label should appear only together with a distance. Collapsed text, titles and progress should stay as they are.

Only one of the four situations sets an expanded text today. In `showJob`, a `BigTextStyle` is applied when `c.ended` is empty, so a running job expands to its step label, detail and trip line. When `c.ended` has a value, that branch is skipped and the notification has nothing beyond the `setContentText` call in `builder`. `showOrder` passes the builder's result straight to `post`, so an order never gets a style, running or finished.

This matters because the platform shortens a plain content text to what fits on its line, and a big text style is the ordinary way to make the rest readable. An ended text is probably a whole sentence, such as "Delivered to the reception desk, sample box handed to the night shift". It is also the last thing the notification says, and it stays until the user clears it. Losing its second half is worse than losing part of a line that the next update replaces anyway.

The second fault is in how the trip line is put together. The present lines join `texts.tripLabel` and `c.distance` after dropping whichever is empty, which treats the two as equals. They are not: the label only introduces the distance. With a label of "Trip", an empty distance and cash of "25,000", the present result is "Trip · 25,000", a label with no value. With both distance and cash empty, the last line is just "Trip". I want the trip part to be empty whenever the distance is, so the first case gives "25,000" and the second gives no third line at all. With a distance of "4 km" both versions give "Trip 4 km · 25,000". A distance without a label still shows by itself, as it does now.

For the expanded text I could add a style call in `showOrder` and an else branch in `showJob`. That would leave the choice between running and ended text in three places, while `builder` already makes it for the collapsed line through `live`. I prefer to hand `builder` the expanded text as `body`, next to `detail`, and let it choose between `body` and `ended` by the same test. The two callers then only describe their content, and a running state can no longer be styled while an ended one is forgotten.

An order has nothing richer than its detail, so its `body` is the detail itself; I name that argument at the call because the same value appears twice in a row. A job builds its body from step label, detail and the trip and cash line, in the same order and with the same separators as before. The pattern of dropping empty parts and joining the rest already occurs several times in `showJob`, so I give it a small helper, `joinFilled`. The title goes through it as well and comes out the same, for instance a code label "J-17" and title "Pickup" still give "J-17 Pickup".

If the chosen expanded text is empty, I set no style. That covers an order without a detail, and a running job whose step label, detail, distance and cash are all empty; the latter is given a big text style around at most the bare trip label today. In both cases there is nothing to expand, and a plain notification is the honest result. An ended text is never empty at that point, because `live` is defined as `ended` being empty.

The collapsed line keeps coming from `setContentText`, and the ongoing and auto-cancel settings still follow `live`. One thing still has to be checked on a device: that a running order with a big text style gets the same prominent treatment as before. I expect it does, since running jobs already carry that style alongside the same progress bar.

A test should read the big text extra from the built notification. It should pin a long order detail and the ended text of both kinds arriving complete, with no running-job lines mixed into an ended job. For the trip line, it should cover distance present, distance missing with cash, and both missing, and finally that an empty body leaves the notification without a style.

@@ -44,7 +44,7 @@
     Function("showOrder") { orderId: String, c: LiveContent ->
       ensureChannel(CHANNEL_ID, "Order progress", "")
       val tap = launch()?.putExtra(EXTRA_ORDER_ID, orderId)
-      post(TAG, orderId, builder(CHANNEL_ID, c.title, c.detail, c.step, c.steps, c.progress,
+      post(TAG, orderId, builder(CHANNEL_ID, c.title, c.detail, body = c.detail, c.step, c.steps, c.progress,
         c.etaShort, c.etaMin, c.ended, tap, TAG + orderId))
     }
 
@@ -53,15 +53,12 @@
     Function("showJob") { jobId: String, c: JobContent, texts: JobTexts ->
       ensureChannel(JOB_CHANNEL_ID, texts.channelName.ifEmpty { "Job progress" }, texts.channelDescription)
       val tap = launch()?.putExtra(EXTRA_JOB_ID, jobId)?.putExtra(EXTRA_TRIP_TASK, true)
-      val title = listOf(texts.codeLabel, c.title).filter { it.isNotEmpty() }.joinToString(" ")
-      val b = builder(JOB_CHANNEL_ID, title, c.detail, c.step, c.steps, c.progress,
-        c.etaShort, c.etaMin, c.ended, tap, JOB_TAG + jobId)
-      if (c.ended.isEmpty()) {
-        val trip = listOf(texts.tripLabel, c.distance).filter { it.isNotEmpty() }.joinToString(" ")
-        val lines = listOf(c.stepLabel, c.detail, listOf(trip, c.cash).filter { it.isNotEmpty() }.joinToString(" · "))
-        b.setStyle(NotificationCompat.BigTextStyle().bigText(lines.filter { it.isNotEmpty() }.joinToString("\n")))
-      }
-      post(JOB_TAG, jobId, b)
+      val title = joinFilled(" ", texts.codeLabel, c.title)
+      // The trip label only introduces the distance, so it is dropped along with it.
+      val trip = if (c.distance.isEmpty()) "" else joinFilled(" ", texts.tripLabel, c.distance)
+      val body = joinFilled("\n", c.stepLabel, c.detail, joinFilled(" · ", trip, c.cash))
+      post(JOB_TAG, jobId, builder(JOB_CHANNEL_ID, title, c.detail, body, c.step, c.steps, c.progress,
+        c.etaShort, c.etaMin, c.ended, tap, JOB_TAG + jobId))
     }
 
     Function("endJob") { jobId: String -> cancel(JOB_TAG, jobId) }
@@ -81,9 +78,18 @@
     })
   }
 
-  /** Progress counts [step] whole steps of [steps] plus [progress] (0..1) of the current one. */
+  /** Joins the [parts] that are not empty with [separator]; gives "" when all of them are empty. */
+  private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+  /**
+   * Progress counts [step] whole steps of [steps] plus [progress] (0..1) of the current one.
+   *
+   * While live, [detail] is the collapsed line and [body] the expanded text; a non-empty [ended]
+   * replaces both.
+   */
   private fun builder(
-    channel: String, title: String, detail: String, step: Int, steps: Int, progress: Double,
+    channel: String, title: String, detail: String, body: String, step: Int, steps: Int, progress: Double,
     etaShort: String, etaMin: Double?, ended: String, tap: Intent?, key: String
   ): NotificationCompat.Builder {
     val live = ended.isEmpty()
@@ -98,6 +104,11 @@
       .setOngoing(live)
       .setAutoCancel(!live)
       .setOnlyAlertOnce(true)
+    // Without a big text style the system cuts a long text off, even when expanded.
+    val expanded = if (live) body else ended
+    if (expanded.isNotEmpty()) {
+      b.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+    }
     if (live) {
       val max = steps.coerceAtLeast(1) * 100
       b.setProgress(max, ((step + progress.coerceIn(0.0, 1.0)) * 100).toInt().coerceIn(0, max), false)
